Code that cares about the sidebar can only ask whether it is open or visible at that instant. Nothing says when the answer changes, so screens that pause work or hide content behind the sidebar have to keep asking. Let them observe, per activity, whether the sidebar is closed, moving or fully open, with a correct value from the first read. Open and close analytics also stick to the first sidebar fragment set up on a drawer, so if a later setup returns a different fragment, its reports are lost. They should follow the current fragment. Existing calls and reported values stay as they are.

Today the object answers two questions about the drawer, `isSidebarOpen` and `isSidebarVisible`, and both read the layout at the moment of the call. The home screen and its promotion loop ask `isSidebarVisible`, so they learn about a change only when they next happen to ask. The information they need already reaches this object, because `showSidebar` registers a `DrawerListener`, but that listener uses it only for analytics.

The place that remembers drawers is no help either. `drawerStates` is a `WeakHashMap` from drawer to `Boolean`, and the only value ever stored is `true`. Despite its name it holds no state, only the fact that a listener was added. The listener is an anonymous object with a private `openSource`, and nothing outside it can reach it afterwards.

That same structure causes the analytics problem. `showSidebar` wraps the fragment in a `WeakReference` only when `drawerStates.put(drawer, true)` returns null, which happens once per drawer. The fragment is attached with `commitAllowingStateLoss`, which runs later, so two calls in quick succession can probably each create a fragment. Call them A and B. On the first call `put` returns null and the listener captures A. On the second it returns true and B is ignored. Once B has replaced A, an open is reported to A, or to nobody if A has been collected.

Both needs point to the same shape: one named object per drawer, kept as the map value, which receives the callbacks, remembers the open source, knows the current fragment and publishes a position. I call it `DrawerTracker` and let a private `trackerFor` create it on first use. `showSidebar` then assigns `fragmentRef` on every call. With A and B as above, the second call finds the existing tracker and points it at B, without registering a second listener.

The published type has three values: `CLOSED`, `MOVING` and `OPEN`. A boolean for visibility would be smaller, but it would force one reading of a half-open drawer on everyone, and the two existing queries show that callers already care about the difference. I keep dragging and settling together, because telling them apart matters only to the open source, which the tracker still handles by itself.

I considered sending these changes through the existing shared flow. It carries a bare `UnitValue`, its single collector uses it to refresh the sidebar's content, and it has no replay, so a late collector would not learn the present position. A `StateFlow` always has a current value and drops equal ones, which fits a position. It has to be per activity too, since each activity window has its own drawer, so `sidebarState` takes the activity and returns null when no drawer with the tag is attached.

All positions come from one function, `sync`. If the last `newState` was not 0, the value is `MOVING`. Otherwise it reads `isDrawerOpen`, then `isDrawerVisible`, and falls back to `CLOSED`. Every callback ends in `sync`, so it does not matter whether the layout sends `onDrawerOpened` before or after the change to state 0. If it comes before, the value stays `MOVING` for that callback and becomes `OPEN` on the next.

Take a swipe from closed. State 1 arrives while the drawer is not open, so `openSource` becomes "swipe", exactly as now, and the flow goes from `CLOSED` to `MOVING`. When the drawer comes to rest fully open, the fragment gets `trackCompletedOpen` with "swipe" and the flow shows `OPEN`. If the user lets go early and the drawer falls back, state 0 arrives with nothing visible, `openSource` returns to "menu" and the flow returns to `CLOSED`. The present listener makes the same two `openSource` decisions but tells no one else. One difference from `isSidebarVisible` belongs in the documentation: at the very start of a drag the drawer may not show yet, while the flow already says `MOVING`.

Some moves may come without a callback. A drawer restored as open when the activity is recreated is probably placed during its first layout without notifying listeners, so a tracker created earlier would keep saying `CLOSED`. The tracker therefore calls `sync` after each layout of the drawer as well, and `sidebarState` calls it on every lookup. `closeSidebarImmediately` skips the animation, so it also calls `sync` once the drawer is closed. These extra reads are cheap, because an equal value wakes no collector.

The weak map needs care now that its values are real objects. A `WeakHashMap` holds values strongly, so a tracker with a plain reference to its drawer would keep its own key alive, and the activity with it. The tracker keeps the drawer and the fragment only through `WeakReference`. A running collector can still tie the flow to its screen, so collectors should be bound to a lifecycle. When the drawer is gone, `sync` returns early and the flow keeps its last value.

The gravity value 8388611 is written out in each public call and in the listener. The tracker and the public calls must mean the same drawer, or the flow could contradict `isSidebarOpen`, so I put it in one constant, `drawerGravity`. It is `Gravity.START`, which is 0x00800003 and so the same number. `closeSidebar`, `openSidebar` and `setSidebarEnabled` therefore behave as they do now.

I keep `isSidebarOpen` and `isSidebarVisible` reading the layout directly rather than the flow. Their callers want the exact answer at that instant, and the start of a drag shows that the two can differ for a moment. The strings "menu", "swipe", "chat" and "home" also stay, because whatever receives these reports probably depends on them.

All of this belongs on the main thread, where drawer callbacks and layout already happen. `trackerFor` fills an unsynchronised map and reads views, so `sidebarState` has to be called there too. Collectors that run immediately on the main thread may be resumed inside a layout pass when a restored drawer is first found open, so they should avoid heavy work at that point.

A test should first pin down the sequence for a swipe that completes and for one that is abandoned, checking both the flow and the reported source. It should then call `showSidebar` twice so that two different fragments come back, and check that one open produces one report, on the second fragment. A third case should lay out a drawer that is already open without any callback and expect `OPEN`. A last one should call `closeSidebarImmediately` on an open drawer at rest and expect `CLOSED`, along with null from `sidebarState` when no drawer is attached.

@@ -1,12 +1,14 @@
 /*
  * Finds the sidebar drawer by its view tag, attaches the sidebar fragment, and opens, closes or
  * queries that drawer, always at the same gravity value. It also tracks how each drawer open began
- * for analytics and keeps a weak host reference for unread counts. A shared flow relays sidebar
- * events to collectors. setSettingsPresenter must run before showSettings.
+ * for analytics, publishes each drawer's position as a state flow and keeps a weak host reference
+ * for unread counts. A shared flow relays sidebar events to collectors. setSettingsPresenter must
+ * run before showSettings.
  */
 package unnamed
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
@@ -20,8 +22,11 @@
 import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * 侧边栏管理器。
@@ -38,11 +43,31 @@
     const val sidebarFragmentTag = "accio_sidebar_fragment"
 
     const val drawerLayoutTag = "accio_sidebar_drawer_layout"
-    /**
-     * Keys are held weakly, so a drawer can be collected with its activity; an entry only means a
-     * listener was already added to that drawer.
-     */
-    private val drawerStates = WeakHashMap<CustomDrawerLayout, Boolean>()
+
+    /**
+     * Shared by the public calls and the tracker, so that both always mean the same drawer.
+     */
+    private const val drawerGravity = Gravity.START
+
+    /**
+     * Position of the sidebar drawer, as published by [sidebarState].
+     */
+    enum class SidebarState {
+        /** At rest and not visible. */
+        CLOSED,
+
+        /** Dragged or settling in either direction, or at rest while only partly visible. */
+        MOVING,
+
+        /** At rest and fully open. */
+        OPEN
+    }
+
+    /**
+     * Keys are held weakly, so a drawer can be collected with its activity. Values are held
+     * strongly, so a tracker must never keep a strong reference to its drawer.
+     */
+    private val drawerTrackers = WeakHashMap<CustomDrawerLayout, DrawerTracker>()
 
     /**
      * Weak, so a host that is gone reads as null, and hasUnread then counts its badges as zero.
@@ -114,44 +139,9 @@
                     .commitAllowingStateLoss()
             }
 
-        findDrawerLayout(activity)?.let { drawer ->
-            if (drawerStates.put(drawer, true) == null) {
-                // Weak so the listener held by the drawer does not keep the fragment alive.
-                val weakFragment = WeakReference(fragment)
-                // For example, an activity class named ChatActivity reports "chat"; any name
-                // without "Chat" reports "home".
-                val screenName = if (activity.javaClass.simpleName.contains("Chat")) "chat" else "home"
-
-                drawer.addDrawerListener(object : CustomDrawerLayout.DrawerListener() {
-                    // 记录本次打开方式："menu" 或 "swipe"
-                    var openSource = "menu"
-
-                    // Reset after closing so a later programmatic open reports "menu" unless a
-                    // drag starts first.
-                    override fun onDrawerClosed(drawerView: View) {
-                        weakFragment.get()?.trackCompletedClose()
-                        openSource = "menu"
-                    }
-
-                    override fun onDrawerOpened(drawerView: View) {
-                        weakFragment.get()?.trackCompletedOpen(screenName, openSource)
-                    }
-
-                    override fun onDrawerStateChanged(newState: Int) {
-                        // A drag (state 1) starting while not fully open means this open is a
-                        // swipe.
-                        if (newState == 1 && !drawer.isDrawerOpen(8388611)) {
-                            openSource = "swipe"
-                        }
-                        // Settling at state 0 with nothing visible, as after an abandoned swipe,
-                        // resets the source.
-                        if (newState == 0 && !drawer.isDrawerVisible(8388611)) {
-                            openSource = "menu"
-                        }
-                    }
-                })
-            }
-        }
+        // Set on every call, so reports follow the fragment returned here even when the drawer was
+        // already tracked for an earlier one.
+        trackerFor(activity)?.fragmentRef = WeakReference(fragment)
 
         return fragment
     }
@@ -169,7 +159,7 @@
      */
     @JvmStatic
     fun closeSidebar(activity: Activity) {
-        findDrawerLayout(activity)?.closeDrawer(8388611)
+        findDrawerLayout(activity)?.closeDrawer(drawerGravity)
     }
 
     /**
@@ -177,7 +167,10 @@
      */
     @JvmStatic
     fun closeSidebarImmediately(activity: Activity) {
-        findDrawerLayout(activity)?.closeDrawer(8388611, false)
+        val drawer = findDrawerLayout(activity) ?: return
+        drawer.closeDrawer(drawerGravity, false)
+        // Read again here, so the published state does not depend on a callback for this jump.
+        drawerTrackers[drawer]?.sync()
     }
 
     /**
@@ -185,7 +178,7 @@
      */
     @JvmStatic
     fun openSidebar(activity: Activity) {
-        findDrawerLayout(activity)?.openDrawer(8388611)
+        findDrawerLayout(activity)?.openDrawer(drawerGravity)
     }
 
     /**
@@ -193,7 +186,7 @@
      */
     @JvmStatic
     fun isSidebarOpen(activity: Activity): Boolean {
-        return findDrawerLayout(activity)?.isDrawerOpen(8388611) == true
+        return findDrawerLayout(activity)?.isDrawerOpen(drawerGravity) == true
     }
 
     /**
@@ -201,7 +194,21 @@
      */
     @JvmStatic
     fun isSidebarVisible(activity: Activity): Boolean {
-        return findDrawerLayout(activity)?.isDrawerVisible(8388611) == true
+        return findDrawerLayout(activity)?.isDrawerVisible(drawerGravity) == true
+    }
+
+    /**
+     * 观察侧边栏状态（需在主线程调用，并在绑定生命周期的协程中收集）。
+     *
+     * 拖动刚开始时即为 [SidebarState.MOVING]，此时 [isSidebarVisible] 可能仍为 false。
+     *
+     * @return 该 Activity 的侧边栏状态流；窗口中没有侧边栏抽屉时返回 null
+     */
+    @JvmStatic
+    fun sidebarState(activity: Activity): StateFlow<SidebarState>? {
+        val tracker = trackerFor(activity) ?: return null
+        tracker.sync()
+        return tracker.state
     }
 
     /**
@@ -212,7 +219,7 @@
         val drawer = findDrawerLayout(activity) ?: return
         // The lock mode is reset to 0 both ways; enabling or disabling is done only through
         // setSlideEnabled.
-        drawer.setDrawerLockMode(0, 8388611)
+        drawer.setDrawerLockMode(0, drawerGravity)
         drawer.setSlideEnabled(enabled)
     }
 
@@ -233,4 +240,84 @@
     fun findSidebarFragment(fm: FragmentManager): SidebarFragment? {
         return fm.findFragmentByTag(sidebarFragmentTag) as? SidebarFragment
     }
+
+    /**
+     * Returns the tracker of the activity's drawer, registering it on first use, or null when no
+     * drawer is attached.
+     */
+    private fun trackerFor(activity: Activity): DrawerTracker? {
+        val drawer = findDrawerLayout(activity) ?: return null
+        return drawerTrackers.getOrPut(drawer) {
+            // For example, an activity class named ChatActivity reports "chat"; any name without
+            // "Chat" reports "home".
+            val screenName = if (activity.javaClass.simpleName.contains("Chat")) "chat" else "home"
+            DrawerTracker(drawer, screenName).also { tracker ->
+                drawer.addDrawerListener(tracker)
+                // A drawer restored as open may be placed by layout alone, with no drawer callback.
+                drawer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> tracker.sync() }
+            }
+        }
+    }
+
+    /**
+     * Follows one drawer: publishes its position and reports completed opens and closes.
+     */
+    private class DrawerTracker(
+        drawer: CustomDrawerLayout,
+        private val screenName: String
+    ) : CustomDrawerLayout.DrawerListener() {
+
+        private val drawerRef = WeakReference(drawer)
+
+        // Weak so the tracker held by the drawer does not keep the fragment alive.
+        var fragmentRef: WeakReference<SidebarFragment>? = null
+
+        // 记录本次打开方式："menu" 或 "swipe"
+        private var openSource = "menu"
+
+        // Last state passed to onDrawerStateChanged; 0 means the drawer is at rest.
+        private var motionState = 0
+
+        private val mutableState = MutableStateFlow(SidebarState.CLOSED)
+
+        val state: StateFlow<SidebarState> = mutableState.asStateFlow()
+
+        fun sync() {
+            val drawer = drawerRef.get() ?: return
+            mutableState.value = when {
+                motionState != 0 -> SidebarState.MOVING
+                drawer.isDrawerOpen(drawerGravity) -> SidebarState.OPEN
+                drawer.isDrawerVisible(drawerGravity) -> SidebarState.MOVING
+                else -> SidebarState.CLOSED
+            }
+        }
+
+        // Reset after closing so a later programmatic open reports "menu" unless a drag starts
+        // first.
+        override fun onDrawerClosed(drawerView: View) {
+            fragmentRef?.get()?.trackCompletedClose()
+            openSource = "menu"
+            sync()
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            fragmentRef?.get()?.trackCompletedOpen(screenName, openSource)
+            sync()
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            motionState = newState
+            val drawer = drawerRef.get() ?: return
+            // A drag (state 1) starting while not fully open means this open is a swipe.
+            if (newState == 1 && !drawer.isDrawerOpen(drawerGravity)) {
+                openSource = "swipe"
+            }
+            // Settling at state 0 with nothing visible, as after an abandoned swipe, resets the
+            // source.
+            if (newState == 0 && !drawer.isDrawerVisible(drawerGravity)) {
+                openSource = "menu"
+            }
+            sync()
+        }
+    }
 }
